The sign-in screen always opens with empty fields, even though every successful login stores the username in the session row and the username with its password in the saved-account list. To reuse a saved password, the user has to retype the exact phone number, and nothing on the screen shows which accounts were remembered. A user also has no way to make the app forget stored passwords. The screen should start with the last signed-in account filled in, should let the user pick from saved accounts, and should let the user clear that saved list.

Today the only way a saved password reaches the screen is through the TextWatcher on edit_user. Every change to the username runs getPassword, which queries ValuesData.USERLIST by exact username. It puts the stored password into edit_pass, or an empty string when no row matches. So the saved list is only useful when the user types a number that matches character for character. The screen never reads anything back on its own. The session row with _id 1 is queried in this class only to decide between update and insert. deleteUser exists but has no caller, so the saved list can only grow.

The need comes from that asymmetry. The success path stores the session id, the service value and the username, and it stores the credentials under the username. Yet the next visit to this screen starts blank. For a login form whose main action is phone number plus password, filling in the last account is the obvious next step. A picker over the saved accounts covers the case where several numbers have been used on one device. Forgetting stored passwords belongs to the same feature, because a list the user can pick from should also be one the user can empty.

For the prefill, the username comes from the session row rather than from USERLIST. USERLIST has no order I can rely on. The provider returns rows however it stores them, and getPassword itself only trusts the first matching row. The session row is overwritten on every successful login, so it is the natural "last account". I add a getLastUsername that queries ValuesData.CONTENT_URI with the same selection, "_id=?" with "1", that savaInfo uses, but projects the "username" column. It returns "" when there is no row or when the stored value is null, and getPassword follows the same empty-string convention.

Where the prefill runs matters. The watcher reads edit_pass, and the existing comment says edit_pass is assigned after the watcher is attached and is only read once the user edits. Calling setText on edit_user before that assignment would throw inside afterTextChanged. So the prefill goes right after edit_pass is found at the end of viewInit. I rewrite that comment, because the watcher is now also triggered by the prefill and by the picker, not only by typing. Because the prefill goes through setText, the watcher fills the password by itself. I do not write to edit_pass directly. That keeps a single route from a username to its password. I also move the cursor to the end of the filled number with setSelection, so a user who wants to correct it does not start typing at position zero.

A concrete case: USERLIST holds the row ("13800000000", "abc123"), and the session row's username is "13800000000". Under the present lines the screen opens with both fields empty. Under the new lines, getLastUsername returns "13800000000". setText fires the watcher, getPassword returns "abc123", and both fields are filled, so one tap on the login button signs in. A second case: the last sign-in went through QZone. In that case the username the success path read from the empty field was probably "". getLastUsername then returns "", the prefill is skipped, and the screen opens blank as it does now.

That third-party case also affects the picker. A platform login that succeeds probably stores an empty username with an empty password in USERLIST, because the success branch reads the text fields whatever path led there. So getSavedUsers skips null and empty usernames. It also drops duplicates, since nothing in the provider guarantees uniqueness. The result is a list of names a user would actually want to choose. It queries USERLIST with only the "username" projection and no selection, walks the cursor, and closes it.

For the picker itself I use an AlertDialog built on the context field, with setItems over the saved usernames. The layout has no spare view for this, and I should not invent resource ids. So the trigger is a long-press on the username field, which needs no new view. Choosing an item calls setText and setSelection on edit_user, exactly like the prefill. The watcher then fills the matching password. A "取消" negative button closes the dialog without changes.

The long-press has to coexist with the field's normal long-press behaviour, which is text selection and paste. showSavedUsers returns false when the list is empty, and the OnLongClickListener returns that value. So with nothing saved, the default handling runs as before, and the user can still paste a number. Only when there are saved accounts does the long-press open the picker instead.

Forgetting passwords is a neutral button, "清除记录", that calls the existing deleteUser for every name shown in the dialog. That gives the method its first caller and uses the same "username=?" delete it already performs. After clearing, I empty edit_pass, so a password that came from the now-deleted list does not stay on screen. A short toast confirms the action. I leave edit_user alone: the number is harmless, and the user may simply want to type a new password for it. I considered wiring deletion to a failed login in handler's 112 branch instead. I rejected that because 112 covers every rejected request, including server-side problems, and silently throwing away a correct saved password there would be worse than the current behaviour.

The session row is not touched by clearing. The next time the screen opens, the last number is still prefilled, but the watcher finds no saved password and leaves that field empty. I think that is the right split: "clear saved passwords" removes the secrets, and the last phone number alone is not one. Rows with empty usernames also stay in USERLIST, because they never appear in the dialog. They behave as they do now, only ever matching an empty username.

Nothing callers rely on changes. The class name, the public handler and btn_Click fields, and the existing public methods keep their signatures. The two other screens that start this activity by class get the same result code 200 on success as before. No stored format changes: the new code only reads columns the class already writes and deletes rows the existing way. The request bodies sent to the server are untouched. The new imports are AlertDialog and DialogInterface from the platform and ArrayList from java.util.

One more effect of the prefill: when a last username is found, the watcher now runs once during onCreate, and each run is a query. That is the same cost the watcher already has on every keystroke, so I do not treat it as a concern. The dialog is only built on demand, and the session-row query happens once per screen creation.

A test should pin down several things. With a session row naming a saved user, the screen opens with both fields filled. With an empty or missing session username, both fields stay empty. A long-press with only empty-username rows in USERLIST returns false and shows no dialog. Picking an entry fills its password through the watcher. Clearing removes every listed row, so getPassword then returns "" for those names and edit_pass is empty.

@@ -10,9 +10,11 @@
 package com.alralin.wisehg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +43,7 @@
 import com.alralin.wxhg.single.App;
 import com.alralin.wxhg.single.HttpInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -106,8 +109,21 @@
 			}
 		});
 		// edit_pass is assigned after the watcher is attached; the watcher only reads it once the
-		// user edits the field, by which time this line has run.
+		// user edits the field or the username is filled in below, by which time this line has run.
 		edit_pass = (EditText) this.findViewById(R.id.edit_login_pass);
+		// 长按用户名输入框选择已保存的账号；没有保存的账号时保留输入框原有的长按操作
+		edit_user.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showSavedUsers();
+			}
+		});
+		// 填入上次登陆的账号，对应的密码由上面的监听填入
+		String lastUser = getLastUsername();
+		if (!lastUser.equals("")) {
+			edit_user.setText(lastUser);
+			edit_user.setSelection(lastUser.length());
+		}
 	}
 
 	@Override
@@ -347,6 +363,23 @@
 		cur.close();
 	}
 
+	// 获取上次登陆的用户名，没有记录时返回""
+	public String getLastUsername() {
+		String str = "";
+		Cursor cur = contentResolver.query(ValuesData.CONTENT_URI,
+				new String[] { "username" }, "_id=?",
+				new String[] { "1" }, null);
+		if (cur.getCount() > 0) {
+			cur.moveToFirst();
+			str = cur.getString(0);
+		}
+		cur.close();
+		if (str == null) {
+			str = "";
+		}
+		return str;
+	}
+
 	// 保存用户登陆功能记录
 	public void savaUserList(String username, String password) {
 		// Keyed by username: an existing username has its password replaced, a new one gets a row
@@ -385,10 +418,57 @@
 		return str;
 	}
 
+	// 获取已保存的用户名列表，跳过空用户名和重复项
+	public ArrayList<String> getSavedUsers() {
+		ArrayList<String> users = new ArrayList<String>();
+		Cursor cursor = contentResolver.query(ValuesData.USERLIST,
+				new String[] { "username" }, null, null, null);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			if (name != null && !name.equals("") && !users.contains(name)) {
+				users.add(name);
+			}
+		}
+		cursor.close();
+		return users;
+	}
+
 	// 删除用户登陆信息
 	public void deleteUser(String username) {
 		contentResolver.delete(ValuesData.USERLIST, "username=?",
 				new String[] { username });
+	}
+
+	// 显示已保存的账号，选择后填入用户名；没有保存的账号时返回false
+	public boolean showSavedUsers() {
+		ArrayList<String> users = getSavedUsers();
+		if (users.isEmpty()) {
+			return false;
+		}
+		final String[] items = users.toArray(new String[users.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edit_user.setText(items[which]);
+						edit_user.setSelection(items[which].length());
+					}
+				})
+				.setNeutralButton("清除记录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								for (String name : items) {
+									deleteUser(name);
+								}
+								edit_pass.setText("");
+								Toast.makeText(context, "已清除保存的账号!",
+										Toast.LENGTH_SHORT).show();
+							}
+						}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	// 控件失去焦点
